The adapter's scroll flag and click target assume it only ever belongs to one RecyclerView, and assume that view settles to idle before the adapter leaves it. If the adapter is detached while a list is dragging or flinging, the flag stays true. Every later bind then gets isScrolling true, with no rebind to follow. If one adapter serves two lists, one list going idle rebinds rows while the other is still flinging. Detaching from one list also hides the other from click listeners. The flag and the click target should follow the lists the adapter is actually attached to.

Today the adapter keeps one boolean, isScrolling, and one field, recyclerView. The scroll listener sets isScrolling from the newState of whichever view called it. When the value goes from true to false, it calls notifyDataSetChanged so convert sees every row again with isScrolling false. onAttachedToRecyclerView stores the view and adds the listener. onDetachedFromRecyclerView removes the listener and nulls the field. Nothing resets isScrolling on detach, and nothing reads the real scroll state of a view when the adapter attaches to it.

The first weakness follows from that. If the listener is taken off while the view is dragging or settling, the idle callback never reaches the adapter, and isScrolling stays true. The program calls onDetachedFromRecyclerView by hand in one activity, which removes the listener while the view is still attached and scrolling may continue. From then on, every onBindViewHolder passes isScrolling true to convert, and no transition to idle will ever rebind the rows. Subclasses that skip image loading while scrolling would then keep skipping it. The same stale value carries over if the adapter is later attached to another RecyclerView.

The second weakness appears when the same adapter is set on two RecyclerViews, which RecyclerView allows. Say it is attached to A and then B. A is flung, so the listener sees SETTLING and isScrolling becomes true. B is then touched and released, going DRAGGING and then IDLE. On IDLE, isScrolling becomes false and everything rebinds while A is still flinging, so rows bound in A during the rest of the fling get false. When A finally reaches IDLE, wasScrolling is already false and no rebind happens. The recyclerView field has the same problem. It holds only the last view attached, and detaching B nulls it although A still shows the rows. RecyclerItemClickListener then receives null for taps in A.

I want isScrolling to mean that some RecyclerView the adapter is attached to is not idle. The adapter should therefore keep the list of attached views instead of a single field. It should recompute the flag from all of them whenever something changes: a scroll state change, an attach, or a detach. A single recompute method, updateScrolling, does this. It walks the attached views, uses newState for the view that reported the change and getScrollState for the others, and rebinds when the result turns from true to false. For the reporting view I take newState rather than getScrollState, so the answer does not depend on the order in which RecyclerView stores its state and notifies listeners.

With this, the A and B example plays out differently. When B reaches IDLE, the walk still finds A at SETTLING, so isScrolling stays true and nothing rebinds. When A reaches IDLE, the walk finds both idle, the flag goes from true to false, and every row is bound once more with false. For the detach case, suppose the one attached view is at DRAGGING when onDetachedFromRecyclerView runs. Today isScrolling stays true forever. With the new code the view leaves the list, the walk finds nothing scrolling, the flag drops to false, and notifyDataSetChanged rebinds any other list still attached. In the usual setAdapter path, RecyclerView has already unregistered its observer before calling detach, so the departing view is not touched by that notification.

On attach I add the view and the listener only if the view is not already in the list, because a hand-made extra call would otherwise register the listener twice. Then I recompute with the view's current getScrollState. Attaching to a view that is already mid-fling makes isScrolling true at once instead of assuming idle. It does not rebind, because the flag only went from false to true.

For clicks, the first argument should be the RecyclerView that actually shows the tapped row. The holder's itemView has that view as its parent while the row is on screen. So I take the parent when it is a RecyclerView the adapter is attached to. Otherwise I fall back to the most recently attached view, and to null when there is none, which matches what the old field held after detach. This needs the android.view.ViewParent import. I considered simply keeping the single field and resetting it more carefully. That cannot answer the question of which list was tapped once two lists share the adapter, so the parent lookup is the more direct fix.

Nothing public changes. convert, the listener interfaces, both setOnItemClickListener overloads, getData, setData, addData and clear keep their signatures and behaviour. The manual onDetachedFromRecyclerView call still compiles and now also clears the flag. The long-click path does not use the RecyclerView, so it stays as it is. I update the field comments so they describe the attached list and the any-view meaning of isScrolling.

A test should pin down several cases. Attach to one view, report DRAGGING, then detach without an IDLE callback, and check that the next bind gets isScrolling false. Attach to two views, put one in SETTLING and take the other through DRAGGING to IDLE, and check that no rebind happens until the first one idles. Attach to a view that already reports a non-idle state and check that the first bind sees true. Finally, with two attached views, detach the second and check that a tap on a row in the first passes the first view to RecyclerItemClickListener rather than null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,28 +47,26 @@
     protected List<T> mDataList;
     private final int itemLayoutId;
     /**
-     * True in any state other than idle, both dragging and settling.
+     * True while any attached RecyclerView is in a state other than idle, both dragging and
+     * settling.
      */
     private boolean isScrolling;
     /**
-     * Set only while attached, and passed as the first argument to RecyclerItemClickListener.
-     */
-    private RecyclerView recyclerView;
+     * The RecyclerViews this adapter is attached to, in attach order. The one holding a tapped row
+     * is passed as the first argument to RecyclerItemClickListener.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
     private RecyclerItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Only a change from scrolling to idle rebinds. Dragging to settling keeps isScrolling true
-     * and rebinds nothing; settling to idle rebinds all rows.
+     * and rebinds nothing; settling to idle rebinds all rows once no attached view is scrolling.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            boolean wasScrolling = isScrolling;
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            if (wasScrolling && !isScrolling) {
-                notifyDataSetChanged();
-            }
+            updateScrolling(view, newState);
         }
     };
 
@@ -83,15 +82,41 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(scrollListener);
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // A view that is already scrolling when attached counts as scrolling from the start.
+        updateScrolling(recyclerView, recyclerView.getScrollState());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
-        this.recyclerView = null;
+        attachedViews.remove(recyclerView);
+        // The detached view will send no idle state, so its scrolling must not keep isScrolling set.
+        updateScrolling(null, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Recomputes isScrolling from every attached RecyclerView, taking newState for the one that
+     * just changed, and rebinds all rows when that turns it from scrolling to idle.
+     */
+    private void updateScrolling(RecyclerView changed, int newState) {
+        boolean wasScrolling = isScrolling;
+        boolean scrolling = false;
+        for (RecyclerView view : attachedViews) {
+            int state = view == changed ? newState : view.getScrollState();
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolling = true;
+                break;
+            }
+        }
+        isScrolling = scrolling;
+        if (wasScrolling && !isScrolling) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -119,11 +144,23 @@
         }
         // If both listeners are set, both fire, the RecyclerItemClickListener first.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(recyclerView, view, position, mDataList.get(position));
+            itemClickListener.onItemClick(ownerOf(holder), view, position, mDataList.get(position));
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * The attached RecyclerView showing the holder's row, else the last one attached, or null
+     * when none is attached.
+     */
+    private RecyclerView ownerOf(BaseRecyclerHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView && attachedViews.contains(parent)) {
+            return (RecyclerView) parent;
+        }
+        return attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
     }
 
     private boolean onRowLongClick(BaseRecyclerHolder holder, View view) {
